When the camera preview fails to start, the controller gets an error code but no explanation. A missing frame reader and a missing still reader look identical, as do absent camera info and an absent camera id. Each failure should state its cause, with today's error codes unchanged.

Every failure branch here calls handleError with a null exception, so the error code is all the controller receives. Two of the branches pass the same code, Error_Configuration_Failed: one when controller.imageReader is null, the other further down in the last else. Whoever handles the error cannot tell which reader was missing. The Error_Camera_Not_Available branch is vague in a similar way, because it covers both a config without info and info without a camera id.

handleError already takes an exception as its first argument, so the natural fix is to fill that slot instead of adding new error codes. A new CameraError value would affect everything that switches on the existing ones, and the codes are right as categories; only the detail is missing. I use IllegalStateException because each case is a precondition the controller or config has not met, and I build it inline at each branch so the stack trace points at the check that failed. Nothing is thrown: the exception is only handed over, and close still follows each report.

Take a controller whose imageReader is null. Today handleError receives null and Error_Configuration_Failed; afterwards it receives the same code with "Frame image reader is missing". For an initialized controller without a still image reader, today's call is identical to that one, while the new one says "Controller is initialized but has no still image reader". In the camera branch, a null Camera2Wrapper.config.info gives "Camera config has no info", and otherwise the message is "Camera info has no camera id".

One thing still has to be checked: how handleError treats a non-null exception. It probably logs it or passes it on, which is what I want, but a handler that reacts differently to null would now take its other path. A test should drive all four causes and pin down the unchanged code, a non-null exception with its own message, and a close after each report.

@@ -24,7 +24,9 @@
     // Nothing can start without the frame reader, so its absence is reported as a configuration
     // failure.
     if (this.controller.imageReader == null ) {
-      this.controller.handleError((Exception)null, CameraDescriptor.CameraError.Error_Configuration_Failed);
+      this.controller.handleError(
+          new IllegalStateException("Frame image reader is missing"),
+          CameraDescriptor.CameraError.Error_Configuration_Failed);
       this.controller.close();
     } else {
 
@@ -61,11 +63,21 @@
           // Opening runs on the handler thread rather than inside this scanner callback.
           this.controller.handler.post(new CameraOpener(this.controller, captureOutputs, cameraId));
         } else {
-          this.controller.handleError((Exception)null, CameraDescriptor.CameraError.Error_Camera_Not_Available);
+          // Missing info and a missing id share one error code, so the message tells them apart.
+          String reason = Camera2Wrapper.config.info == null
+              ? "Camera config has no info"
+              : "Camera info has no camera id";
+          this.controller.handleError(
+              new IllegalStateException(reason),
+              CameraDescriptor.CameraError.Error_Camera_Not_Available);
           this.controller.close();
         }
       } else {
-        controller.handleError((Exception)null, CameraDescriptor.CameraError.Error_Configuration_Failed);
+        // Reached only when the controller is initialized without a still image reader. The code is
+        // the same as for a missing frame reader, so the message names the reader.
+        controller.handleError(
+            new IllegalStateException("Controller is initialized but has no still image reader"),
+            CameraDescriptor.CameraError.Error_Configuration_Failed);
         controller.close();
       }
     }
